The service number model only knows its own storage layout. A service number entry that comes from the server uses different keys: uid, snname, cid, fid and desc. Each caller has to know those keys and read them by hand with strict getters, so an entry with a missing or null description or file id fails as a whole. The model should be able to fill itself from such an entry, treating only the uid as required. It should also be able to report whether it holds enough to be shown. The stored file format must stay exactly as it is.

Today the model has two ways of talking JSON, and both are about its own file. buildJson writes the fields under the keys mUID, mServiceId, mServiceName, mServiceFileID and mServiceDesc, and relies on org.json dropping null values. parseJson reads the same keys back and only overwrites a field when its key is present. These key strings are written out twice, once in each method, so nothing ties the writer to the reader except the programmer's care.

The server speaks a different vocabulary. The manager builds a model by hand from a server entry: it calls getLong("uid"), then getString for "snname", "cid", "fid" and "desc", and pushes each value through a setter. Two things follow from that. The wire keys live outside the class that owns the data. And every one of those getString calls throws a JSONException when its key is missing, so one absent description makes the whole entry unusable, even though the model handles a null description fine everywhere else.

What I want is for the model to own both mappings: the file keys it persists under and the server keys it is delivered under. The cleanest way I see is to name both sets as private constants at the top of the class. Then buildJson and parseJson use the file constants, and a new server reader uses the server constants. The file constants keep exactly the strings that are there now, so files already on disk read back the same and new files look the same. That matters because the stored format is something saved data depends on.

For the server reader I want a method that fills an existing instance, plus a small static factory that creates one and fills it. The instance method lets the manager refresh a model it already holds without losing fields the new entry leaves out. The factory covers the common case of turning one entry into one model in a single call. The manager's current hand-written block keeps working unchanged. I am not touching it here, and it can move over to the new reader later.

The uid is the one field I treat as required. The file names come from it: getFileName gives the decimal uid and getEncryptedFileName encodes it. A model without a uid would be saved under whatever the default value maps to. So the reader uses getLong on the uid key and lets the JSONException propagate. It also reads the uid before any other field. If the uid is missing, the exception is raised before any field has been touched, and an instance that was being refreshed is left exactly as it was.

Every other field goes through a small helper. It returns the current value when the key is absent or holds JSON null, and otherwise returns getString of the key. Checking isNull as well as has is deliberate. A server is quite likely to send "desc": null for an empty description. Calling getString on a JSON null does not give a real description, and I would rather keep whatever the model already had. For a fresh model, "what it already had" is simply null, which buildJson then omits from the file. That matches how unset strings are handled today.

A worked example makes the difference concrete. Take the entry {"uid":10086,"snname":"Help","cid":"help","fid":"f1"}, which has no desc. With the present code path, building the model by hand fails at getString("desc") with a JSONException, and no model comes out. With the new reader, the model has mUID 10086, mServiceName "Help", mServiceId "help", mServiceFileID "f1" and mServiceDesc null. Its file name is "10086", and buildJson writes four keys without mServiceDesc.

Now take the entry {"snname":"Help","cid":"help"}, which has no uid. The new reader throws from getLong before assigning anything, which is the same failure the hand-written code gives today. If the instance being refreshed already had uid 10086 and name "Old", it still has exactly those values afterwards.

Refreshing is the other interesting case. Suppose a model loaded from file holds uid 10086, service id "help", name "Old" and description "Old desc". The server then sends {"uid":10086,"snname":"New"}. After the reader runs, the name is "New" while the service id and description keep "help" and "Old desc". This follows the same rule the parseJson comment already states for files: missing keys keep their current values.

The second part of the task is a completeness check. The manager decides in several places whether it has usable information by testing that the service id is not empty. That is probably meant as "do we know this service number well enough to show it". I want the model to answer that itself. It is complete when the uid is non-zero and both the service id and the service name are non-empty. Zero is the default for the long field, so it is the natural "unset" marker. I am not claiming that no real service number can ever have uid zero, only that a model which never had its uid set reports itself incomplete. File id and description are left out of the check because a service number can reasonably exist without an avatar file or a description.

For the emptiness test I add a private static helper inside the class rather than pulling in android.text.TextUtils. The file does not import it, and a null-or-zero-length check is two comparisons. I give it the name isEmptyString, though I cannot be sure what the base class already has.

The header comment at the top of the file describes what the model holds and how its file is named. I extend it with a sentence saying that the model can also be filled from a server entry, in which only the uid is required. The comment in parseJson about missing keys stays true as it is. The comment in buildJson about null values being dropped also stays true.

A test should pin down several things. buildJson still emits the five file key strings exactly, and a round trip through parseJson reproduces every field. A server entry without desc, and one with "desc": null, both produce a model whose description is null, or is unchanged when refreshing. A server entry without uid throws and leaves an existing instance untouched. The completeness check is false for a fresh model, false when the name is empty, and true once uid, service id and name are set. Another check should read a server entry and then write the model out, confirming the file uses the storage keys and never the wire keys.

@@ -2,6 +2,9 @@
  * Holds one service number's uid, id, name, file id and description. BaseFileModel stores these in
  * a file named after the uid, inside the directory names that IMServiceNumberMgr also uses. The
  * uid must be set before reading or saving, because both file names are derived from it.
+ *
+ * The model can also fill itself from a service number entry as the server sends it. There the
+ * keys differ from the file keys, the uid is required and every other field is optional.
  */
 package am.imsdk.model.servicenumber;
 
@@ -12,6 +15,20 @@
 import org.json.JSONObject;
 
 public class IMServiceNumberModel extends BaseFileModel {
+
+    // 本地文件中的字段名
+    private static final String KEY_UID = "mUID";
+    private static final String KEY_SERVICE_ID = "mServiceId";
+    private static final String KEY_SERVICE_NAME = "mServiceName";
+    private static final String KEY_SERVICE_FILE_ID = "mServiceFileID";
+    private static final String KEY_SERVICE_DESC = "mServiceDesc";
+
+    // 服务端返回的字段名
+    private static final String SERVER_KEY_UID = "uid";
+    private static final String SERVER_KEY_SERVICE_ID = "cid";
+    private static final String SERVER_KEY_SERVICE_NAME = "snname";
+    private static final String SERVER_KEY_SERVICE_FILE_ID = "fid";
+    private static final String SERVER_KEY_SERVICE_DESC = "desc";
 
     // 服务号uid
     private long mUID;
@@ -53,11 +70,11 @@
         // org.json removes a key whose value is null, so unset strings are simply absent from the
         // file.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("mUID", mUID);
-        jsonObject.put("mServiceId", mServiceId);
-        jsonObject.put("mServiceName", mServiceName);
-        jsonObject.put("mServiceFileID", mServiceFileID);
-        jsonObject.put("mServiceDesc", mServiceDesc);
+        jsonObject.put(KEY_UID, mUID);
+        jsonObject.put(KEY_SERVICE_ID, mServiceId);
+        jsonObject.put(KEY_SERVICE_NAME, mServiceName);
+        jsonObject.put(KEY_SERVICE_FILE_ID, mServiceFileID);
+        jsonObject.put(KEY_SERVICE_DESC, mServiceDesc);
         return jsonObject.toString();
     }
 
@@ -66,26 +83,58 @@
         // Only keys that are present overwrite fields, so anything missing from the file keeps its
         // current value, including the uid set before reading.
         if (null != json) {
-            if (json.has("mUID")) {
-                mUID = json.getLong("mUID");
+            if (json.has(KEY_UID)) {
+                mUID = json.getLong(KEY_UID);
             }
-            if (json.has("mServiceId")) {
-                mServiceId = json.getString("mServiceId");
+            if (json.has(KEY_SERVICE_ID)) {
+                mServiceId = json.getString(KEY_SERVICE_ID);
             }
-            if (json.has("mServiceName")) {
-                mServiceName = json.getString("mServiceName");
+            if (json.has(KEY_SERVICE_NAME)) {
+                mServiceName = json.getString(KEY_SERVICE_NAME);
             }
-            if (json.has("mServiceFileID")) {
-                mServiceFileID = json.getString("mServiceFileID");
+            if (json.has(KEY_SERVICE_FILE_ID)) {
+                mServiceFileID = json.getString(KEY_SERVICE_FILE_ID);
             }
-            if (json.has("mServiceDesc")) {
-                mServiceDesc = json.getString("mServiceDesc");
+            if (json.has(KEY_SERVICE_DESC)) {
+                mServiceDesc = json.getString(KEY_SERVICE_DESC);
             }
         }
     }
 
     @Override
     public void removeFileCallback() {}
+
+    /**
+     * Fills this model from a service number entry as the server sends it. The uid is required,
+     * because the file names are derived from it, and it is read first, so a missing uid leaves
+     * every field untouched. Other fields are taken only when their key is present and not null;
+     * otherwise the current value is kept.
+     */
+    public void parseServerJson(JSONObject json) throws JSONException {
+        if (null == json) {
+            throw new JSONException("service number json is null");
+        }
+
+        mUID = json.getLong(SERVER_KEY_UID);
+        mServiceId = readServerString(json, SERVER_KEY_SERVICE_ID, mServiceId);
+        mServiceName = readServerString(json, SERVER_KEY_SERVICE_NAME, mServiceName);
+        mServiceFileID = readServerString(json, SERVER_KEY_SERVICE_FILE_ID, mServiceFileID);
+        mServiceDesc = readServerString(json, SERVER_KEY_SERVICE_DESC, mServiceDesc);
+    }
+
+    public static IMServiceNumberModel fromServerJson(JSONObject json) throws JSONException {
+        IMServiceNumberModel result = new IMServiceNumberModel();
+        result.parseServerJson(json);
+        return result;
+    }
+
+    private static String readServerString(JSONObject json, String key, String fallback)
+            throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        return json.getString(key);
+    }
 
     public long getUID() {
         return mUID;
@@ -127,4 +176,13 @@
         this.mServiceDesc = mServiceDesc;
     }
 
+    // uid、服务号id和名字都有值时才算完整，文件id和描述可以为空
+    public boolean isInfoComplete() {
+        return 0 != mUID && !isEmptyString(mServiceId) && !isEmptyString(mServiceName);
+    }
+
+    private static boolean isEmptyString(String value) {
+        return null == value || value.length() == 0;
+    }
+
 }
